Each model's on-screen text is scattered through the model selector. The translation keys for a model's name and description sit in one long switch, and its disclaimer key sits in a second switch elsewhere in the class. Checking or changing what a model shows means reading both switches and trusting that the two case lists line up. Adding a model means remembering to touch each of them. I want each model's name, description and disclaimer keys defined together in one place, tied to the model's slot. The texts shown for every position, including positions with no model, must stay exactly as they are today.

The screen shows nine presets. For each one it needs three translated strings: the name on the select button, the description under the gallery and the body of the disclaimer popup. Today the first two come from the switch in updateModelDetail and the third from a separate switch in disclaimerPressed. Both switches key on the same index constants, from LOADALL through SKIDSTEER, and each case makes the same call shape, fetchTranslation on a literal key. The only thing that differs from case to case is the key string, so these two switches are really one small table written out twice.

That layout makes a model's identity hard to read. The 427's name key is "427Model", its description key is "427Desc" and its disclaimer key is "427Disclaimer", and these live dozens of lines apart. The irregularities are easy to miss. CONLOADALL reuses "loadallDesc", which needs an explanatory comment. THREECX and FOURCX fall through to one disclaimer key. TM320's name key is plain "tm320" rather than following the "...Model" pattern. The comment above modelArray even lists "a case in each of the three switches" as part of adding a model. So the code itself admits that the per-model knowledge is spread out.

I plan to put the three keys into one small immutable holder per model, called ModelText. An array, MODEL_TEXT, is filled by index constant in a static builder, buildModelText, the same way addModels fills modelArray by constant. Filling by constant keeps the table tied to the slot indices rather than to the textual order of entries. So MODEL_TEXT[JS130] is the JS130's text, even though JS130 is built late in addModels. Both switches then shrink to one lookup and a null check.

I considered three parallel String arrays initialised in declaration order. That is shorter, but it quietly relies on the literal order matching the constants, and one array could be edited without the others. A holder class keeps the three keys of one model on one line. A two-dimensional String array would need extra column constants and read worse. I also considered folding the refine target into the same table: the activity class and the extra key from openRefineModel. That is a sensible next step. Here I keep the scope to the displayed texts, and openRefineModel's switch stays as it is.

The sizing needs care. modelArray is declared with a literal 9 and a "change '9'" comment. The new table also needs that size, and two independent 9s would defeat the point. So I am adding MODEL_COUNT, a compile-time constant of 9, and sizing both arrays from it. ImageAdapter.getCount still returns modelArray.length, which is still 9. The arrow logic uses modelArray.length-1, which is still 8.

Out-of-range positions are the important edge case. The doc comment on updateModelDetail says a position outside 0..8, such as -1 when nothing is selected, matches no case and leaves the texts unchanged. disclaimerPressed similarly keeps the text inflated from the layout when the position has no case. A bare array index would throw for -1. So the lookup goes through modelTextAt, a small helper that returns null for any position below 0 or at or beyond MODEL_TEXT.length. Both callers skip their setText calls on null. This keeps the present behaviour for every position.

In updateModelDetail the arrow logic after the switch is untouched. For -1, the position is neither 0 nor modelArray.length-1, so both arrows are made visible. That is exactly what happens today when no case matches.

Here is an example at position 1. Today updateModelDetail takes the CONLOADALL case, which sets the button from "conloadallModel" and the description from "loadallDesc". disclaimerPressed picks "conloadallDisclaimer". With the table, MODEL_TEXT[1] holds those same three keys, so the same strings are fetched in the same order: name first, then description. A second example is positions 5 and 6. Today both hit the shared THREECX/FOURCX case in disclaimerPressed, which uses "disclaimerText3CX4CX". In the table both entries carry that same disclaimer key, while their name and description keys stay distinct ("3CXEcoModel"/"3CXEcoDesc" and "4CXEcoModel"/"4CXEcoDesc").

Transcribing the keys is the riskiest part, because a typo would silently fetch a missing translation. I will copy each literal exactly from the cases being replaced, including the oddities: "tm320" without a suffix, "SkidSteerModel" with capitals, and the shared "loadallDesc" and "disclaimerText3CX4CX". The comment that explained CONLOADALL's reused description moves onto the table, where the sharing is now visible in the row itself.

Because the switches' closing braces can serve as the closing brace of the new null-check block, each method keeps its overall shape. The fetch and the setText calls stay in the same method, in the same order, with the same getApplication cast the file already uses. Nothing a caller sees changes. The activity's public methods keep their View-taking signatures for the layout's onClick bindings. The intents opened from the landing screen and the tab bar reach the same activity. Only private structure moves.

Several comments become false and need mending. The file header says the index constants tie together "every switch". The constants' doc says they are shared with "every switch below". getItemId's comment refers to "the switches". The modelArray doc describes the three-switch checklist and the literal size. The two method docs that speak of a position with "no case" also need rewording. All of these now describe the text table plus the one remaining switch in openRefineModel, and the new modelArray doc lists the actual steps for adding a model.

The nested class is static and has only final fields, so it does not hold the activity. MODEL_TEXT is a static final array built once at class initialisation. It references only the int constants, which are compile-time constants, so initialisation order is safe. modelArray is an instance field initialised from the static MODEL_COUNT, which is also fine.

A test should pin down that, for every position from 0 to 8, the name, description and disclaimer keys equal the literals the old cases used. It should check the 3CX/4CX disclaimer sharing and the CONLOADALL description sharing. It should check that -1 and 9 yield no entry, so that updateModelDetail leaves the texts unchanged and disclaimerPressed keeps the layout's text. And it should check that every slot in MODEL_TEXT is non-null, since an unfilled slot would be skipped as a silent no-op, the same as a position outside the slots.

@@ -2,7 +2,8 @@
  * Lets the user page through nine preset machine models in a horizontal Gallery and open a refine
  * screen for the chosen one. onCreate fills modelArray through addModels and then attaches
  * ImageAdapter, which draws each slot's image. The index constants tie array slots, gallery
- * positions and every switch together. Each selection change, whether from a swipe or an arrow
+ * positions, the per-model text table and the refine switch together. Each selection change,
+ * whether from a swipe or an arrow
  * button, reaches onItemSelected and then updateModelDetail, which sets the translated name,
  * description and arrow visibility. A tap or the select button hands the chosen model to a
  * model-specific activity as a Parcelable extra, and disclaimerPressed shows a per-model popup
@@ -81,7 +82,8 @@
 		}
 
 		/**
-		 * The id is the position, matching the index constants used in the switches.
+		 * The id is the position, matching the index constants used in the text table and the
+		 * refine switch.
 		 */
 		public long getItemId(int position)
 		{
@@ -132,7 +134,8 @@
 	}
 	
 	/**
-	 * These are the slot indices shared by modelArray, gallery positions and every switch below.
+	 * These are the slot indices shared by modelArray, MODEL_TEXT, gallery positions and the
+	 * switch in openRefineModel.
 	 * They must stay a gapless 0..8 run because the adapter and the arrow logic treat
 	 * modelArray.length-1 as the last model. Array order decides gallery order, not build order in
 	 * addModels, so JS130 and TM320 show fourth and fifth.
@@ -148,10 +151,70 @@
 	private static final int	SKIDSTEER			= 8;
 	
 	/**
-	 * Fixed at nine slots, one per index constant. Adding a model needs a new constant, a larger
-	 * size, an entry in addModels and a case in each of the three switches.
-	 */
-	private Calculator_Data_Model[] modelArray = new Calculator_Data_Model[9];	//change '9' to the number of models
+	 * The number of slots, one per index constant. modelArray and MODEL_TEXT are both sized from
+	 * it.
+	 */
+	private static final int	MODEL_COUNT			= 9;
+	
+	/**
+	 * The translation keys for one model: its name on the select button, its description under
+	 * the gallery and the text of its disclaimer popup.
+	 */
+	private static final class ModelText
+	{
+		final String nameKey;
+		final String descriptionKey;
+		final String disclaimerKey;
+		
+		ModelText(String nameKey, String descriptionKey, String disclaimerKey)
+		{
+			this.nameKey		= nameKey;
+			this.descriptionKey	= descriptionKey;
+			this.disclaimerKey	= disclaimerKey;
+		}
+	}
+	
+	/**
+	 * One entry per slot, filled by constant in the same way addModels fills modelArray, so
+	 * MODEL_TEXT[n] always belongs to gallery position n. CONLOADALL shares LOADALL's description
+	 * key, and THREECX and FOURCX share one disclaimer key.
+	 */
+	private static final ModelText[] MODEL_TEXT = buildModelText();
+	
+	private static ModelText[] buildModelText()
+	{
+		ModelText[] text = new ModelText[MODEL_COUNT];
+		text[LOADALL]		= new ModelText("loadallModel",		"loadallDesc",		"loadallDisclaimer");
+		text[CONLOADALL]	= new ModelText("conloadallModel",	"loadallDesc",		"conloadallDisclaimer");
+		text[MODEL427]		= new ModelText("427Model",			"427Desc",			"427Disclaimer");
+		text[JS130]			= new ModelText("js130Model",		"js130Desc",		"js130Disclaimer");
+		text[TM320]			= new ModelText("tm320",			"tm320Desc",		"tm320Disclaimer");
+		text[THREECX]		= new ModelText("3CXEcoModel",		"3CXEcoDesc",		"disclaimerText3CX4CX");
+		text[FOURCX]		= new ModelText("4CXEcoModel",		"4CXEcoDesc",		"disclaimerText3CX4CX");
+		text[EXCAVATOR]		= new ModelText("excavatorModel",	"excavatorDesc",	"disclaimerText8085");
+		text[SKIDSTEER]		= new ModelText("SkidSteerModel",	"SkidSteerDesc",	"disclaimerTextSkidSteer");
+		return text;
+	}
+	
+	/**
+	 * Returns the texts for a gallery position, or null for a position outside the slots, such as
+	 * the -1 the gallery reports when nothing is selected.
+	 */
+	private static ModelText modelTextAt(int position)
+	{
+		if (position < 0 || position >= MODEL_TEXT.length)
+		{
+			return null;
+		}
+		return MODEL_TEXT[position];
+	}
+	
+	/**
+	 * Fixed at MODEL_COUNT slots, one per index constant. Adding a model needs a new constant, a
+	 * larger MODEL_COUNT, an entry in addModels, an entry in buildModelText and a case in the
+	 * switch in openRefineModel.
+	 */
+	private Calculator_Data_Model[] modelArray = new Calculator_Data_Model[MODEL_COUNT];
 	
 	/**
 	 * These views are found in onCreate. button_selectModel shows the current model's translated
@@ -377,7 +440,7 @@
 	/**
 	 * Sizes the popup at seven eighths of the display in each direction using integer division; an
 	 * 800x1280 display gives padding of 100 and 160 and a 700x1120 popup. The text follows the
-	 * gallery's current selection, and a position with no case keeps the text inflated from the
+	 * gallery's current selection, and a position with no text entry keeps the text inflated from the
 	 * layout.
 	 */
 	public void disclaimerPressed(View view)
@@ -406,40 +469,12 @@
 		TextView textView = (TextView)layout.findViewById(R.id.textView_text);
 		int itemPosition = gallery.getSelectedItemPosition();
 		
-		switch (itemPosition)
-		{
-			case LOADALL:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("loadallDisclaimer"));
-			break;
-			
-			case CONLOADALL:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("conloadallDisclaimer"));
-			break;
-			
-			case MODEL427:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("427Disclaimer"));
-			break;
-			
-			case JS130:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("js130Disclaimer"));
-			break;
-				
-			case TM320:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("tm320Disclaimer"));
-			break;
-			// 3CX and 4CX share one disclaimer key.
-			case THREECX:
-			case FOURCX:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("disclaimerText3CX4CX"));
-			break;
-			
-			case EXCAVATOR:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("disclaimerText8085"));
-			break;
-			
-			case SKIDSTEER:
-				textView.setText(((JCBApplication)getApplication()).fetchTranslation("disclaimerTextSkidSteer"));
-			break;
+		// Positions outside the slots, such as -1 when nothing is selected, have no text entry.
+		ModelText text = modelTextAt(itemPosition);
+		
+		if (text != null)
+		{
+			textView.setText(((JCBApplication)getApplication()).fetchTranslation(text.disclaimerKey));
 		}		
 
 		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
@@ -611,59 +646,18 @@
 	
 	/**
 	 * Fills the name button and description from translation keys for the given position. A
-	 * position outside 0..8, such as -1 when nothing is selected, matches no case and leaves the
+	 * position outside 0..8, such as -1 when nothing is selected, has no text entry and leaves the
 	 * texts unchanged before the arrow logic runs.
 	 */
 	private void updateModelDetail(int position)
 	{		
 		// Check graphic path is set correctly for all models in the xml for this screen: .../res/layout/efficiencycalculator_modelselector.xml
-		switch (position)
-		{
-			case LOADALL:
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("loadallModel"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("loadallDesc"));		
-			break;
-			
-			case CONLOADALL:
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("conloadallModel"));				
-				// Uses the same loadallDesc description key as LOADALL; only the name key differs.
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("loadallDesc"));
-			break;
-			
-			case MODEL427:
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("427Model"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("427Desc"));				
-			break;
-			
-			case JS130:
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("js130Model"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("js130Desc"));				
-			break;
-			
-			case TM320:
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("tm320"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("tm320Desc"));				
-			break;
-			
-			case THREECX:				
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("3CXEcoModel"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("3CXEcoDesc"));
-			break;
-			
-			case FOURCX:				
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("4CXEcoModel"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("4CXEcoDesc"));
-			break;
-			
-			case EXCAVATOR:				
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("excavatorModel"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("excavatorDesc"));
-			break;
-			
-			case SKIDSTEER:				
-				button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation("SkidSteerModel"));				
-				textView_description.setText(((JCBApplication)getApplication()).fetchTranslation("SkidSteerDesc"));
-			break;
+		ModelText text = modelTextAt(position);
+		
+		if (text != null)
+		{
+			button_selectModel.setText(((JCBApplication)getApplication()).fetchTranslation(text.nameKey));
+			textView_description.setText(((JCBApplication)getApplication()).fetchTranslation(text.descriptionKey));
 		}		
 		
 		// Each end branch hides its own arrow and shows the other, so a jump from one end to the
